Once a recording session ends, the module cannot simply be started again. After stop(), the reader thread releases the recorder, so the next start() emits "RECORDER_NOT_READY" unless the app calls init() again with the same options. Apps that toggle the microphone on and off have to keep their options around and repeat init() each time.

start() after stop() should resume streaming with the options of the last successful init(). Cases that fail today should still fail with the same codes: no init(), an init() that failed, or a missing permission.

Today init() does two jobs in one body. It reads the options into the fields sampleRateInHz, channelConfig, audioFormat, audioSource and bufferSize. Then, if the permission is granted, it constructs the AudioRecord with three times bufferSize as its internal buffer and checks the state. start() only uses whatever recorder is in the field. When a reader thread leaves its loop as the current generation, its finally block clears isRecording and calls releaseRecorder(), which nulls the field. From then on start() sees recorder == null and emits "RECORDER_NOT_READY", exactly as the header comment admits: starting again after a finished session needs a new init().

The cause is not a missing option. The options are all still sitting in the fields after the release, because releaseRecorder() touches nothing but the recorder. What is missing is a way to turn those fields back into a recorder without going through init(), which also resets everything and re-reads a ReadableMap the module no longer has.

So I split the construction out of init() into a private helper, buildRecorder(). It takes the stored fields, computes the internal buffer size as bufferSize * 3, constructs the AudioRecord and runs the same state check. It keeps the same two catch clauses. It emits nothing itself. It returns null on success, or the error code the caller should emit: "RECORDER_INIT_FAILED" for a recorder that is not STATE_INITIALIZED or for a RuntimeException, and "MIC_PERMISSION_REVOKED" for a SecurityException. On every failure path it calls releaseRecorder(), so the field ends up null as before. Returning the code rather than emitting inside keeps emitError() out of the helper. I make the helper synchronized like releaseRecorder(), so assigning the field happens under the same monitor the reader's finally block uses for its recorder == threadRecorder check. Since that monitor is reentrant, the nested releaseRecorder() calls are fine.

init() then keeps its option parsing and its permission check unchanged and calls the helper. If a code comes back, it emits it and returns. Otherwise it marks the options as usable for rebuilding. The order of events is unchanged from init()'s point of view. A missing permission still emits "MIC_PERMISSION_MISSING" before any construction is attempted. A bad state or exception still leads to the same code and a null field.

The obvious alternative is to have start() rebuild whenever recorder is null, using whatever is in the fields. I reject that because it changes what failed configurations report. Take init() with sampleRate -1. AudioRecord.getMinBufferSize probably returns a negative error value for that, and with no bufferSize option Math.max is never called, so it stays negative. The constructor then probably throws, init() emits "RECORDER_INIT_FAILED", and the field stays null. Today a following start() emits "RECORDER_NOT_READY". If start() blindly rebuilt, it would try the same bad values again and emit "RECORDER_INIT_FAILED" a second time. Callers that already handle the init failure would see a different code from start(). The module's tests exercise init() with exactly that sample rate, so the distinction is not academic.

That is why I add a flag, configured, documented as true only while the stored options have produced a working recorder. init() clears it right after its own releaseRecorder(), before reading anything, and sets it only after buildRecorder() returns null. A failed init() therefore leaves it false. So does an init() that stopped at the missing permission, or a module that was never initialised. The flag is read and written only from the @ReactMethod entry points, which run on the module's bridge thread, so it does not need to be volatile the way isRecording is.

start() changes in how it orders its checks. The present single condition mixes the permission test and the recorder test and then re-asks hasRecordPermission() to pick the code. I split it. The permission check comes first and emits "MIC_PERMISSION_MISSING" and returns, which is the same outcome as today whenever the permission is absent. Next, if recorder is null and configured is true, start() calls buildRecorder() and emits its code and returns on failure. Finally, the remaining check for a null or uninitialised recorder emits "RECORDER_NOT_READY" as before. For an unconfigured module, that last branch is the only one it can reach, so it gives the same code as now.

A worked example with the new lines: init() with sampleRate 16000 and no other options succeeds, start() streams, stop() clears the flag, and the reader stops and releases the recorder. A second start() today emits "RECORDER_NOT_READY" and nothing is recorded. With the change, recorder is null and configured is true, so buildRecorder() constructs a new 16000 Hz mono 16-bit recorder. It uses the same bufferSize and the same tripled internal size. startRecording() runs, and a new reader thread with the next generation begins. As with any new reader, it skips its first two filled buffers before emitting "data".

The second example is the failure path above: init() with sampleRate -1 leaves configured false, so start() still skips the rebuild and emits "RECORDER_NOT_READY".

If permission is revoked between sessions, start() still emits "MIC_PERMISSION_MISSING" as long as checkSelfPermission reports it missing. If the constructor itself throws SecurityException during a rebuild, start() emits "MIC_PERMISSION_REVOKED", the code init() would have given for the same failure. configured stays true after a failed rebuild. That seems right because the options were once good, and the next start() simply tries again.

A session that ended through the catch in the reader, after "RECORDER_READ_FAILED", also released the recorder in its finally block. A later start() now rebuilds in that case too. That seems like the useful behaviour for a transient read failure and needs no special casing.

The case where start() follows stop() so closely that the old reader has not yet finished is unchanged. recorder is still non-null there, so no rebuild happens, and start() reuses the recorder exactly as it does today. The generation check in the old reader's finally block then keeps it from stopping or releasing that recorder. A rebuild only ever happens after the field is already null, and the reader's finally compares against its own threadRecorder. So a freshly built instance can never match an old reader's reference.

Several comments become false and need mending. The header comment stops saying a new init() is needed and says start() builds a new recorder from the last init() options that worked. The comment in start() about a null recorder covering both a missing init() and a released one is replaced, because a released one is now rebuilt. The stop() comment gains a note that the next start() builds a fresh recorder. The comment about the tripled internal buffer moves into the helper along with the computation. The comment about the constructor returning an uninitialised instance moves with the state check.

A test should pin down several things. First, init(), start(), stop(), waiting for the reader to release, and start() again emits no "error" and resumes "data" events. Second, init() with sampleRate -1 followed by start() still emits "RECORDER_NOT_READY" and nothing else from start(). Third, start() with no init() at all still emits "RECORDER_NOT_READY". Fourth, with the permission denied, start() after a finished session emits "MIC_PERMISSION_MISSING" rather than attempting a rebuild. Last, a second init() after a failed one resets the flag, so a later successful init() enables rebuilding again.

@@ -3,8 +3,8 @@
  * builds an AudioRecord. start() begins recording and spawns a reader thread that emits each
  * filled buffer as a Base64 "data" event. stop() only clears the flag that ends that loop.
  * Failures go out as string codes on the "error" event. When a reader finishes as the current
- * generation it releases the recorder, so starting again after a finished session needs a new
- * init().
+ * generation it releases the recorder; a later start() builds a new one from the options of the
+ * last init() that produced a working recorder, so no new init() is needed between sessions.
  */
 package com.zenvabex.rnliveaudiostream;
 
@@ -36,6 +36,11 @@
   private volatile boolean isRecording;
   /** Counts start() calls; a reader whose count is no longer current leaves the recorder alone. */
   private volatile int readerGeneration;
+  /**
+   * True only while the stored options have produced a working recorder, so that start() may
+   * rebuild a released recorder from them. A failed or missing init() leaves it false.
+   */
+  private boolean configured;
   private int sampleRateInHz;
   private int channelConfig;
   private int audioFormat;
@@ -60,6 +65,7 @@
     // here, that reader's finally sees a different field and does not release again.
     isRecording = false;
     releaseRecorder();
+    configured = false;
 
     // Defaults are 44100 Hz, mono unless channels is exactly 2, 16-bit unless bitsPerSample is
     // exactly 8, and the voice-recognition source.
@@ -84,44 +90,40 @@
     if (options.hasKey("bufferSize")) {
       bufferSize = Math.max(bufferSize, options.getInt("bufferSize"));
     }
-    // The recorder's own buffer holds three read buffers, so 8192 becomes 24576.
-    int internalBufferSize = bufferSize * 3;
 
     if (!hasRecordPermission()) {
       emitError("MIC_PERMISSION_MISSING");
       return;
     }
 
-    try {
-      recorder =
-          new AudioRecord(
-              audioSource,
-              sampleRateInHz,
-              channelConfig,
-              audioFormat,
-              internalBufferSize);
-      // The constructor can return an instance that failed to initialize without throwing, so the
-      // state is checked here.
-      if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-        releaseRecorder();
-        emitError("RECORDER_INIT_FAILED");
-      }
-    } catch (SecurityException e) {
-      releaseRecorder();
-      emitError("MIC_PERMISSION_REVOKED");
-    } catch (RuntimeException e) {
-      releaseRecorder();
-      emitError("RECORDER_INIT_FAILED");
-    }
+    String failure = buildRecorder();
+    if (failure != null) {
+      emitError(failure);
+      return;
+    }
+    // Only options that produced a working recorder are kept for rebuilding in start().
+    configured = true;
   }
 
   @ReactMethod
   public void start() {
     if (isRecording) return;
-    // A null recorder covers both a missing init() and a recorder released after a previous
-    // session ended.
-    if (!hasRecordPermission() || recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-      emitError(hasRecordPermission() ? "RECORDER_NOT_READY" : "MIC_PERMISSION_MISSING");
+    if (!hasRecordPermission()) {
+      emitError("MIC_PERMISSION_MISSING");
+      return;
+    }
+    // A recorder released when the previous session ended is rebuilt from the options of the last
+    // successful init(), so stop() followed by start() needs no new init().
+    if (recorder == null && configured) {
+      String failure = buildRecorder();
+      if (failure != null) {
+        emitError(failure);
+        return;
+      }
+    }
+    // A null recorder now means a missing or failed init().
+    if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+      emitError("RECORDER_NOT_READY");
       return;
     }
     try {
@@ -194,7 +196,7 @@
   @ReactMethod
   public void stop(Promise promise) {
     // Resolves at once, before the reader has seen the flag. The reader then stops and releases
-    // the recorder itself.
+    // the recorder itself, and the next start() builds a fresh one from the stored options.
     isRecording = false;
     promise.resolve(null);
   }
@@ -233,4 +235,35 @@
       // Ignore release failures during teardown.
     }
   }
+
+  /**
+   * Builds a recorder from the stored options. Returns null on success, or the error code to emit
+   * when the recorder cannot be used; on failure the field is left null.
+   */
+  private synchronized String buildRecorder() {
+    // The recorder's own buffer holds three read buffers, so 8192 becomes 24576.
+    int internalBufferSize = bufferSize * 3;
+    try {
+      recorder =
+          new AudioRecord(
+              audioSource,
+              sampleRateInHz,
+              channelConfig,
+              audioFormat,
+              internalBufferSize);
+      // The constructor can return an instance that failed to initialize without throwing, so the
+      // state is checked here.
+      if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        releaseRecorder();
+        return "RECORDER_INIT_FAILED";
+      }
+    } catch (SecurityException e) {
+      releaseRecorder();
+      return "MIC_PERMISSION_REVOKED";
+    } catch (RuntimeException e) {
+      releaseRecorder();
+      return "RECORDER_INIT_FAILED";
+    }
+    return null;
+  }
 }
